sendRequest and sendRequestWithAuth both take an HttpParams argument, but neither uses it. Every request gets a fresh client with the same fixed timeouts: 5 s to connect and 7 s waiting for data. A caller that needs a longer read timeout for a slow endpoint, or any other client setting, has no way to get it, even though the method signature suggests otherwise.

The params a caller passes should take effect on the client that runs the request. The default timeouts should still apply wherever the caller leaves them unset. Passing null, as every caller does today, must behave exactly as it does now.

Both senders build their client through getHttpClient(), which picks the legacy or plain DefaultHttpClient and then calls applyTimeoutParams. That method creates a new BasicHttpParams, puts a 5000 ms connection timeout and a 7000 ms socket timeout on it, and calls client.setParams with that object. The params argument of sendRequest and sendRequestWithAuth never reaches any of this. It is accepted and then dropped, so the public signature promises a hook that does nothing.

The callers I know of all pass null there, for example the device, metric and map services. Whatever I do has to leave the null case exactly as it is: the same two timeouts and nothing else on the client.

The natural place to honour the argument is the step that already builds the client's parameter object. I'll add a getHttpClient(HttpParams) overload that passes the params through to applyTimeoutParams, and have both senders call it with their params. The existing no-argument getHttpClient() stays public because other code may call it. It simply delegates with null, so its result does not change.

Inside applyTimeoutParams, the starting set becomes a copy of the caller's params when there are any, and a new BasicHttpParams otherwise. I copy rather than use the caller's object directly because the two defaults may be written into it. A caller that reuses one HttpParams across requests should not find timeouts planted in it afterwards.

Each default is then set only when the set does not already hold that parameter. I check getParameter with the CoreConnectionPNames names for the connection and socket timeouts, which needs one new import from the params package the file already uses. I don't read the values through HttpConnectionParams.getConnectionTimeout, because that returns 0 for a missing value. I could not tell "unset" from "explicitly 0" that way.

I considered another route: let the caller's params override only the two timeouts and ignore everything else. That would need the values read out one by one, and it would silently discard any other setting the caller put there, such as redirect handling. Copying the whole set keeps every setting the caller chose and still layers the defaults underneath. I also considered putting the params on the request instead of the client. But the client parameter object is already where this file puts its limits, so keeping them in one place is simpler to reason about.

Take two examples. With params null, today's code gives a client whose params hold a connection timeout of 5000 and a socket timeout of 7000. The new code starts from an empty BasicHttpParams, finds neither timeout, sets both, and ends with the same 5000 and 7000. Now suppose the params hold only a socket timeout of 30000. Today the result is still 5000 and 7000, and the 30000 is lost. With the change, the copy already holds the socket timeout, so it stays at 30000, while the missing connection timeout is filled with 5000.

There are a few edge cases. A caller who explicitly sets a timeout of 0 gets 0, meaning no timeout. That is their explicit choice, and the presence check respects it rather than overwriting it with a default. The legacy client on Froyo and below still goes through the same applyTimeoutParams call, so it gets the same treatment as the plain client. As before, setParams replaces whatever parameter object the client started with. That replacement was already happening, and it is not something I'm changing. sendRequestWithAuth sets the Authorization header on the request, not on the params, so passing params there does not affect the credentials.

Several comments become false and need mending. The sendRequest comment says every request simply gets the timeouts. The applyTimeoutParams comment says the new set holds only the two timeouts. The file header does not mention the params at all. I'll reword each to say that the caller's params are copied in and the defaults fill only the gaps.

A test should pin down three cases. First, getHttpClient(null) and getHttpClient() both yield a client with connection timeout 5000 and socket timeout 7000. Second, passing params with only a socket timeout of 30000 yields 30000 for the socket and 5000 for connecting, while the caller's own HttpParams object still lacks a connection timeout afterwards. Third, an explicit 0 survives. These can all check the returned client's getParams with HttpConnectionParams, with no network involved.

@@ -3,7 +3,9 @@
  * make a request with get, post, put or delete, or with the entity and JSON variants that wrap
  * them. Every one of those builders adds the client header. They then pass it to sendRequest, or
  * to sendRequestWithAuth, which also sets Basic credentials from the application's remote user id
- * and device key. isNetworkAvailable lets callers check for a network before sending.
+ * and device key. Both accept optional HttpParams, which are copied onto the client, with the
+ * default timeouts filling in whatever those params leave unset. isNetworkAvailable lets callers
+ * check for a network before sending.
  */
 package com.selvovia.core.ws;
 
@@ -29,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import net.iharder.Base64;
@@ -125,14 +128,15 @@
 	}
 	
 	public static <T> T sendRequest(HttpRequestBase request, ResponseHandler<T> handler, HttpParams params) throws ClientProtocolException, IOException {
-		// Each call builds a new client through getHttpClient, so every request gets the timeouts.
-		// The handler turns the response into T.
-		DefaultHttpClient client = getHttpClient();
+		// Each call builds a new client through getHttpClient. Any params the caller passes are
+		// copied onto that client; the default timeouts fill in only where params leaves them
+		// unset, and null params give the defaults alone. The handler turns the response into T.
+		DefaultHttpClient client = getHttpClient(params);
 		return client.execute(request, handler);
 	}
 
 	public static <T> T sendRequestWithAuth(HttpRequestBase request, ResponseHandler<T> handler, HttpParams params, Context context) throws ClientProtocolException, IOException {
-		DefaultHttpClient client = getHttpClient();
+		DefaultHttpClient client = getHttpClient(params);
 		String rid = String.valueOf(TenkApplication.instance().getRemoteUserId());
 		String deviceKey = TenkApplication.instance().getDeviceKey();
 		// The credentials are "rid:deviceKey" in Base64. For example, remote id 42 with key "abc"
@@ -142,6 +146,10 @@
 	}
 	
 	public static DefaultHttpClient getHttpClient() {
+		return getHttpClient(null);
+	}
+
+	public static DefaultHttpClient getHttpClient(HttpParams params) {
 		DefaultHttpClient client;
 		// On API level 8 (Froyo) and below, the client comes from LegacySSLSocketFactory. Newer
 		// levels use a plain DefaultHttpClient.
@@ -151,23 +159,30 @@
 			client = new DefaultHttpClient();
 		}
 		// This is applied in both branches, so the legacy client gets the same limits.
-		applyTimeoutParams(client);
+		applyTimeoutParams(client, params);
 		return client;
 	}
 
-	private static void applyTimeoutParams(DefaultHttpClient client) {
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
+	private static void applyTimeoutParams(DefaultHttpClient client, HttpParams params) {
+		// Start from a copy of the caller's params, so the caller's object is never changed, or
+		// from an empty set when there are none.
+		HttpParams httpParameters = (params != null) ? params.copy() : new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established, unless the caller
+		// already chose one. The default value is zero, that means the timeout is not used.
 		int timeoutConnection = 5000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		if (httpParameters.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) == null) {
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		}
 		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
+		// in milliseconds which is the timeout for waiting for data, unless the caller chose one.
 		int timeoutSocket = 7000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		if (httpParameters.getParameter(CoreConnectionPNames.SO_TIMEOUT) == null) {
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		}
 
-		// This replaces the client's parameter object with the new set holding only these two
-		// timeouts: 5 s to connect and 7 s waiting for data.
+		// This replaces the client's parameter object with the new set: the caller's params, if
+		// any, plus whichever of the two default timeouts they left unset (5 s to connect and
+		// 7 s waiting for data).
 		client.setParams(httpParameters);		
 	}
 
